The music test helper does not deliver what its own comments promise. After the bounded join, nothing checks that the worker actually finished. A music worker that hangs past the five seconds therefore returns no crash and the test passes. The worker and crash slots are plain array elements written on one thread and polled on another. If stopping the music throws in the "stopped while loading" scenario, the loading latch is never released and the worker stays blocked. The tests should fail on a hung or same-thread player and never leave the worker stuck.

The helper playMusicMeanwhile finds the music worker through the ShadowMediaPlayer create listener, which stores Thread.currentThread() into worker[0]. It swaps in a default uncaught-exception handler that stores into crash[0]. Then it starts the music, waits until worker[0] is non-null, runs the callback and calls worker[0].join(5000). The comment above the join says a hung worker "fails the test by timing". Nothing after the join looks at the worker, though. join with a timeout simply returns when the time is up, and the helper then returns crash[0].

Take the worker blocking forever in preparation. Today the join returns after 5000 ms, worker[0].isAlive() is true, and crash[0] is still null. The caller's assertNull passes and the test goes green while the thing it guards against, a stuck loader, is happening. With an assertFalse on worker.get().isAlive() straight after the join, the same run fails with "the music worker is still running after 5 seconds". The case where the worker ends within the bound behaves exactly as before.

A second weakness is where the player is created. The listener records whichever thread creates the player. If playMusic ever built it synchronously on the calling thread, worker[0] would be the test thread itself. worker[0].join(5000) would then just sleep the test for five seconds and prove nothing about a background load. I check with assertNotSame that the recorded thread is not Thread.currentThread() before running the callback. The class header describes the music as started on a worker thread, so this states an existing expectation rather than a new one.

The two single-element arrays are written on the worker and read on the test thread. waitFor polls worker[0] in a loop with no happens-before edge, so the write is not guaranteed to become visible. crash[0] is read after a join that may have timed out, where the join gives no ordering either. Declaring the fields volatile is not an option for local captured slots. AtomicReference is in the standard library and gives exactly the visibility needed, so worker and crash become AtomicReference<Thread> and AtomicReference<Throwable>. The listener and handler lambdas call set, the polling and the return call get, and the comment about single-element arrays is replaced by one that says why the references are atomic. That needs a java.util.concurrent.atomic import next to CountDownLatch, plus a static import of assertNotSame, placed alphabetically among the other Assert imports.

The third gap is in the second scenario of musicThatFailsToLoadOrIsStoppedWhileLoadingNeitherCrashesNorPlays. The media info provider blocks on loading.await(), and the callback calls globals.stopMusic() and then loading.countDown(). If stopMusic throws, countDown never runs. The exception leaves the helper through the finally that restores the handler, and the worker sits on the latch for the rest of the JVM. Under Robolectric that is a leaked thread holding a player inside a shared singleton. I wrap stopMusic in try and release the latch in finally. The stop still lands before the latch opens, so the scenario tests the same ordering, and the exception from stopMusic still propagates and fails the test as it should.

I considered interrupting a still-alive worker in the helper's finally instead. The provider already restores the interrupt flag, so that would often work, but it masks the symptom rather than reporting it. A failing isAlive assertion names the hang, and the latch fix removes the one way this file can itself cause it.

Edge cases. In the first scenario the worker fails on its data source and ends quickly, so the new checks pass unless playMusic truly loads on the caller or hangs. If waitFor itself gives up because no player is ever created, behaviour is unchanged, since that check sits before the new ones. The join bound stays 5000 ms, and the handler restoration in finally is untouched, so the runner's handler comes back even when the new assertions fail.

What the tests now pin down: a load that never finishes within the bound fails instead of passing, and a player created on the calling thread fails immediately. A crash on the worker is reliably seen by the test thread, and a throwing stopMusic can no longer strand the worker on the latch. No existing assertion is loosened. Each still checks what it checked, and the helper only adds failure conditions around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalVariablesTest {
@@ -114,29 +116,39 @@
         }
     }
 
-    /** Starts the music, does what the user does meanwhile, and returns what its worker threw. */
+    /**
+     * Starts the music, does what the user does meanwhile, and returns what its worker threw.
+     * Fails if the player is created on the calling thread or if the worker is still running once
+     * the bounded wait is over.
+     */
     private Throwable playMusicMeanwhile(Runnable meanwhile) throws InterruptedException {
-        // Single-element arrays let the lambdas below write results back to this method.
-        Thread[] worker = new Thread[1];
-        Throwable[] crash = new Throwable[1];
+        // Atomic references let the lambdas below write results back to this method and keep
+        // them visible to this thread, which polls the worker and may read the crash after a
+        // timed-out join.
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // The listener runs on whichever thread creates the player, which is how the worker
         // started by playMusic is found.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> worker[0] = Thread.currentThread());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> worker.set(Thread.currentThread()));
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on the worker are captured here instead of reaching the test runner.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             globals.playMusic();
-            TestHost.waitFor(() -> worker[0] != null);
+            TestHost.waitFor(() -> worker.get() != null);
+            // A player created on this thread would make the join below a plain sleep that
+            // proves nothing about loading in the background.
+            assertNotSame("the player must be created off the calling thread", Thread.currentThread(), worker.get());
             meanwhile.run();
             // The join is bounded so a hung worker fails the test by timing rather than blocking
             // it.
-            worker[0].join(5000);
+            worker.get().join(5000);
+            assertFalse("the music worker is still running after 5 seconds", worker.get().isAlive());
         } finally {
             // The runner's own handler is restored even when waiting or the callback throws.
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
-        return crash[0];
+        return crash.get();
     }
 
     @Test
@@ -168,9 +180,13 @@
             });
             assertNull(playMusicMeanwhile(() -> {
                 // Stopping comes before the latch is released, so the stop lands while the player
-                // is still loading.
-                globals.stopMusic();
-                loading.countDown();
+                // is still loading. The latch is released even if stopping throws, so the worker
+                // is never left waiting on it.
+                try {
+                    globals.stopMusic();
+                } finally {
+                    loading.countDown();
+                }
             }));
             // After a stop, the shared player field must stay cleared even though loading finished
             // afterwards.
